The customer list test narrows the team list by name and status together, but the name it types matches the junior's customer, so only the status can leave him out. If the filter ignored the name altogether, that step would still end with an empty list. Please cover the name on its own, with no status chosen: a name that matches nobody should empty the team list, and a name that matches the customer should bring him back. The existing checks should stay as they are, and the description at the top should cover the new case.

The existing team list case opens the filter, types 陈 as the customer name and picks grid position 1, which is 已邀约. The comment above those steps says why nothing is left: the customer is still 沟通中. So the status is what excludes him. The name agrees with him and never has to do any work at that point, even though the description at the top of the file says the list is narrowed by name and status.

This matters because a broken name filter would go unnoticed there. Suppose the text in edtitext_one never reached the request. With 陈 and 已邀约, the present steps would still expect an empty list and still get one, because the status alone produces it. Widening the status afterwards cannot expose the fault either, since a customer whose name matches comes back whether or not the name is taken into account.

What is needed is a step where the name is the only thing that can make a difference. I type 不存在 and leave the status grid untouched. If the name is honoured, noData becomes visible and the customer is gone. If it is dropped, the list stays full and the wait for the empty list does not succeed. Then I type 陈, still with no status, and wait for the customer to show again. The second half matters too: without it, a filter that emptied the list for every name would also satisfy the first half.

I considered putting these steps into the existing case, before it picks 已邀约. That would tangle two questions in one sequence, because the popup's content view is reused and a name typed early carries over into whatever follows. It would also make a failure harder to read. A separate case starts with a fresh list and a filter nobody has touched, so "no status chosen" is simply the starting state. I do not have to unpick a status by tapping it again, which would rest on how the grid treats a second tap.

Both cases now need to open the popup and get hold of its content, and the new one needs it twice. Reaching the popup goes through the application's latest popup window, because it lies outside the activity's view tree, and I don't want that explanation copied around. I move the click on img_right and the lookup into a small helper that returns the content view. The existing case calls it for its first opening and keeps the remark that the same view serves the later reopening, which that case depends on. Its typed name, its choice and its order stay the same.

For the second opening in the new case I fetch the content view afresh instead of holding on to the first one. That is right whether the screen reuses its popup or builds another. I also set the text outright, so the case does not care whether 不存在 is still in the field. Before reopening, I let the main looper run for 600 milliseconds, since the screen probably ignores clicks that follow each other too closely.

Two assumptions still have to be checked against the rest of the program. One is that confirming with no status chosen means every status, which is the natural reading of an untouched filter. The other is that the test backend matches on the name it receives rather than answering with a fixed list. If either turns out false, the new case fails at one of its two waits that follow a filtering, and each wait carries its own description, so it should be clear which half went wrong.

The description at the top counts the cases as first and second, so it has to change as well: the name case becomes the second and the page that failed to load becomes the third. That page case itself is untouched and still expects 21 entries. No new imports are needed, because the new case uses only types that the file already works with.

@@ -2,8 +2,10 @@
  * Tests the customer lists opened from the customer home screen. The first test opens the team
  * list and checks that it shows a junior's customer with a follow-up name. It then narrows the
  * list through the filter popup by name and status, widens it again, and opens the remaining
- * customer's detail. The second test checks that a list page that failed to load is requested
- * again. Each test logs in before it starts any screen.
+ * customer's detail. The second test filters the team list by name alone, with no status chosen:
+ * a name nobody has empties the list, and a matching one brings the customer back. The third test
+ * checks that a list page that failed to load is requested again. Each test logs in before it
+ * starts any screen.
  */
 package com.PrileLor.customer;
 
@@ -56,11 +58,9 @@
         assertTrue(Host.shows(team, "跟进：李业务"));
 
         // 客户姓名 "陈", 客户状态 已邀约 only: Mr Chen is still 沟通中, so nothing is left
-        team.findViewById(R.id.img_right).performClick();
-        // The filter is a popup window outside the activity's view tree, so it is fetched as the
-        // application's latest popup. The same content view is reused after the reopen below, so
-        // the reopened filter must show this same view.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The same content view is reused after the reopen below, so the reopened filter must show
+        // this same view.
+        View filter = openFilter(team);
         ((EditText) filter.findViewById(R.id.edtitext_one)).setText("陈");
         // Grid position 1 is 已邀约 and position 0 is 沟通中, as the comments around these steps state.
         choose((GridView) filter.findViewById(R.id.gridview), 1);
@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void teamListFiltersByNameWithNoStatusChosen() {
+        CustomerSteps.login("admin");
+        CustomerManagmentActivity home = Host.start(CustomerManagmentActivity.class, new Intent());
+        home.findViewById(R.id.team_cuotomer).performClick();
+        MyCustomerActivity team = (MyCustomerActivity) Host.next(home);
+        Host.waitFor("the team's customer", () -> Host.shows(team, "陈先生"));
+
+        // 客户姓名 "不存在", 客户状态 untouched: only the name can leave him out
+        View filter = openFilter(team);
+        ((EditText) filter.findViewById(R.id.edtitext_one)).setText("不存在");
+        filter.findViewById(R.id.confirm).performClick();
+        Host.waitFor("the empty list", () -> team.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertFalse(Host.shows(team, "陈先生"));
+
+        // 客户姓名 "陈", still no 客户状态: he is back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View reopened = openFilter(team);
+        ((EditText) reopened.findViewById(R.id.edtitext_one)).setText("陈");
+        reopened.findViewById(R.id.confirm).performClick();
+        Host.waitFor("the customer found by name", () -> Host.shows(team, "陈先生"));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() {
         // With 21 extra customers, the list must end with exactly 21 entries, so a retried page is
         // counted neither twice nor not at all.
@@ -97,6 +120,14 @@
         assertEquals(21, CustomerSteps.loadMoreAfterAFailure(my, R.id.listView, "mCustomer").size());
     }
 
+    /** Opens the list's filter and returns the popup's content view. */
+    private static View openFilter(MyCustomerActivity list) {
+        list.findViewById(R.id.img_right).performClick();
+        // The filter is a popup window outside the activity's view tree, so it is fetched as the
+        // application's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps a choice of the filter's grid (its item views carry the click listeners). */
     private static void choose(GridView grid, int position) {
         // Passing a null convertView builds a fresh item view, so the click reaches its listener
